On the help and support screen, the refund request count appears only as a badge drawn on the navigation drawer icon. The description that a screen reader speaks for that button is always the plain "open drawer" text, so merchants who rely on TalkBack cannot tell that requests are waiting.

While the drawer is closed and at least one refund request is pending, the button's spoken description should also include the current count. It must still be right after the drawer has been opened and closed. With no pending requests, or while the drawer is open, the description should stay as it is today.

The refund count reaches this screen through `viewModel.requestRefundCount`, whose observer passes each value to `setBadgeCount`. That function gives the toggle the drawable from `badgeDelegate` and sets the drawable's `count`. Both steps are purely visual. The spoken side comes from `ActionBarDrawerToggle`, which is built with `R.string.navigation_drawer_open` and `R.string.navigation_drawer_close` and uses those texts as the navigation button's content description. Neither text knows about the count, so the information on the badge never reaches a screen reader.

The obvious small fix is to write the toolbar's `navigationContentDescription` once at the end of `setBadgeCount`. That would not last. The toggle writes its own description when it syncs, and again each time the drawer finishes opening or closing. A merchant who opens the drawer and closes it again would be back to the plain text until the next count arrives. The count therefore has to be applied where the toggle applies its own text, which means a small subclass of `ActionBarDrawerToggle` that lets the base class do its work and then extends the result.

Two overrides are enough. `syncState` covers the initial setup as well as a new count, because assigning `drawerArrowDrawable` makes the toggle sync itself. `onDrawerClosed` covers the return from an open drawer. I leave `onDrawerOpened` alone: at that moment the button closes the drawer, and adding a number to "close" would say nothing useful about what the button does. `syncState` can also run while the drawer is open, for instance when a new count arrives then, so the shared helper checks `isDrawerOpen(GravityCompat.START)` and leaves the closing text untouched in that case. When the drawer later closes, `onDrawerClosed` picks up the latest count.

The count has to be kept somewhere the toggle can read it at any later time. I prefer a plain `refundCount` field in the fragment to reading `count` back from the badge drawable, because the description should not depend on how the drawable stores or limits its number. The order inside `setBadgeCount` matters: `refundCount` must be assigned before the drawable is replaced, since that replacement triggers the sync that reads the field. If the assignment came afterwards, the description would lag one value behind the badge. That deserves a comment next to the assignment.

Suppose the open text is "Open navigation drawer" and the observer delivers 3. Today the badge count becomes 3 and the description stays "Open navigation drawer". With the subclass it becomes "Open navigation drawer, 3", and it reads the same after the drawer has been opened and closed. If the observer then delivers 0, the sync restores the base text and the helper returns early, so the description is "Open navigation drawer" again and no stale number remains.

A full phrase such as "3 refund requests" would be clearer than a bare number, but it needs a translated plural resource. Hard-coding English in the fragment would be wrong for other locales. Appending the number to the existing localized string works with the resources this code already uses, and a richer phrase can replace it later within the same helper.

The toggle receives the toolbar and the drawer as constructor parameters, so it writes to the toolbar it was built for and `setBadgeCount` does not need to touch `binding`. With a null toggle, `setBadgeCount` still only records numbers and does not fail. The drawer parameter stays nullable, like the `drawerLayout` field passed to it. `setBadgeCount` keeps its signature, and the generated Hilt code only injects members into `HelpSupportFragment`, so neither the injector nor other callers have to change.

A test should call `setBadgeCount(3)` with the drawer closed and check that the toolbar's `navigationContentDescription` ends in ", 3". It should then open and close the drawer and check the same text again, because that is the case a one-time assignment would miss. Two more checks are worthwhile: a count of 0 after 3 gives the plain open text, and a count arriving while the drawer is open leaves the close text unchanged until the drawer closes.

@@ -4,7 +4,8 @@
  * link and toggle callbacks are routed to the view model, the list is bound, the toolbar and
  * drawer toggle are set up, the observers are registered, and then the view model is told the view
  * has loaded. Presentation updates replace the controller's data, refund counts drive a badge on
- * the drawer icon, and navigation events map to destinations on the activity's nav controller.
+ * the drawer icon and are added to its content description while the drawer is closed, and
+ * navigation events map to destinations on the activity's nav controller.
  * onDestroyView removes the drawer listener and clears the support action bar.
  */
 package com.dd.ddmerchant.helpsupport.presentation
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -83,6 +86,9 @@
 
     private var badgeDelegate = BadgeDrawerArrowDrawableDelegate()
 
+    /** Last count passed to setBadgeCount, read by the toggle whenever it describes its button. */
+    private var refundCount = 0
+
     override fun onDestroyView() {
         // The listener is removed only when both the toggle and the drawer exist, and before the
         // action bar is cleared, so the activity's drawer keeps no toggle bound to this view's
@@ -118,18 +124,46 @@
      * drawer listener is added.
      */
     private fun setupDrawerLayout() {
-        drawerToggle = ActionBarDrawerToggle(
-            requireActivity(), drawerLayout, binding.helpSupportToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close
-        )
+        drawerToggle = RefundCountDrawerToggle(drawerLayout, binding.helpSupportToolbar)
         drawerLayout?.addDrawerListener(drawerToggle!!)
         drawerToggle?.syncState()
     }
 
     internal fun setBadgeCount(count: Int) {
         // Installs the drawable that badgeDelegate returns for this fragment as the toggle's icon,
-        // then sets its count; with a null toggle only the count is set.
+        // then sets its count; with a null toggle only the counts are set. refundCount is assigned
+        // first because replacing the drawable syncs the toggle, which reads it.
+        refundCount = count
         drawerToggle?.drawerArrowDrawable = badgeDelegate.get(this)
         badgeDelegate.get(this).count = count
+    }
+
+    /**
+     * Adds refundCount to the "open drawer" content description. The base class rewrites the
+     * description on every sync and drawer change, so the count is added again after each of them.
+     */
+    private inner class RefundCountDrawerToggle(
+        private val drawer: DrawerLayout?,
+        private val toolbar: Toolbar
+    ) : ActionBarDrawerToggle(
+        requireActivity(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close
+    ) {
+        override fun syncState() {
+            super.syncState()
+            describeRefundCount()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            super.onDrawerClosed(drawerView)
+            describeRefundCount()
+        }
+
+        private fun describeRefundCount() {
+            // While the drawer is open the button closes it, so that description is left alone.
+            if (refundCount <= 0 || drawer?.isDrawerOpen(GravityCompat.START) == true) return
+            toolbar.navigationContentDescription =
+                "${getString(R.string.navigation_drawer_open)}, $refundCount"
+        }
     }
 
     private fun setupObservers() {
